The standard-selection screen repeats the same six-step sequence for loading a standard in onCreate and in every branch of the button click handler. The steps are clearing the counters, fetching subjects, rebuilding the groups, creating an adapter, attaching it and highlighting the button. The six copies have already drifted: one branch highlights its button before attaching the adapter. Any future fix to the loading sequence, for example around resetting the download counters, has to be made six times.

Loading a standard should happen in one place. Each button and the initial load should use it. Visible behaviour for every button should stay as it is today.

Today the reload of a standard is written out six times: once in onCreate for code "1", and once in each of the five cases of onClick for codes "1", "2", "3", "5" and "6". Each copy clears ttotrec and tsrno and sets z_stdcode. It then calls fillsubject and createGroupList, builds a fresh ExpandableListAdapter from groupList and paperCollection, sets it on expListView and calls SetStdImageNormal with the parsed code. Apart from the order of steps in the ImageStd11S2 copy, the only thing that differs between copies is the string code. The reason the counters must be cleared is written in one comment in the ImageStd10 case: fillchapter writes at DownLoadPath[tsrno], so a leftover count would index past the freshly sized arrays. The other copies depend on that reasoning without stating it.

The copies have already started to diverge. In the ImageStd11S2 case, SetStdImageNormal runs before the adapter is built and attached, while every other copy highlights last. That particular difference is harmless, because SetStdImageNormal only swaps drawables on the five buttons and never touches the list. Still, it shows the risk: a sixth copy that forgot the counter reset would silently corrupt the download tables for that one standard.

I want a single private method that takes the standard code and performs the whole sequence in the established order: reset counters, store z_stdcode, fetch subjects, rebuild groups, attach a new adapter, highlight. onCreate and each onClick case then reduce to one call with their code. The comment about why tsrno must be cleared moves into that method, because that is now the only place the reset happens. The comment on the 12S1 case explaining that it sends code 6 rather than 4 stays with its case, since it explains the argument and not the sequence.

I considered folding the button-to-code mapping into a lookup instead of keeping the switch. However, the switch is short once each case is one line, and the 12S1 comment sits naturally beside its case. I also considered routing stdimageclick through the new method. It does not reset the counters and it looks up the list view through basicinfo rather than the activity's own layout, so making it share the method would change what it does. That is a different task, so I leave it alone.

Behaviour stays the same with the one exception already noted. Pressing ImageStd12S1 today sets z_stdcode to "6", fetches and rebuilds, attaches the adapter, and SetStdImageNormal(6) puts std12comsi on bStd12S1. Under the new code the call with "6" does exactly the same steps in the same order. Pressing ImageStd11S2 used to highlight std11sem2 before the adapter was attached. Now it highlights it afterwards. The final state of the buttons and of the list is identical either way. The order in which the web-service calls happen is unchanged: fillsubject still runs before createGroupList, and the counters are still zero before fillsubject sizes DownLoadPath to the TotRec sum. With TotRec values 3 and 2, for instance, the arrays get length 5 and fillchapter writes rows 0 to 4, as before.

The onCreate call keeps its place before the child-click listener is registered. The lines after the listener still call SetStdImageNormal(0) and then set bStd10 to std10. The comment there, saying this gives the same result as the earlier call with code 1, remains true, because the earlier call is now the method call with "1".

Some comments need updating. The Javadoc on onClick currently spells out the sequence that each button runs; it should instead say that each button loads its code through the shared method and keep the list of codes 1, 2, 3, 5 and 6. The Javadoc on tsrno and ttotrec can say where the reset now lives. None of the public static fields that other code reads change: the test reads expListAdapter to check group counts and child names, and the new method still assigns that same static field.

A test for this should click each of the five buttons in turn. After each click it should assert the adapter's group count and group names for the stubbed responses, and check that only the matching button shows its selected drawable. It should also click one standard and then another and confirm that the second standard's download tables start from index 0 rather than continuing from the first standard's count. That guards the counter reset that now lives in one place.

@@ -85,7 +85,8 @@
 	/**
 	 * tsrno is the next write position in the flat DownLoadPath, DownLoadName and PdfName arrays
 	 * and grows by one for each chapter row that fillchapter reads; ttotrec is the sum of the
-	 * subjects' TotRec values and sets the length of those arrays.
+	 * subjects' TotRec values and sets the length of those arrays. loadStandard clears both before
+	 * it loads a standard.
 	 */
 	public static int tsrno=0,ttotrec=0;
 	
@@ -177,14 +178,7 @@
 
 		// The counters are cleared before loading, so fillchapter starts writing download rows at
 		// index 0.
-		ttotrec = 0; tsrno=0;
-	    	z_stdcode = "1";    	
-    	fillsubject(z_stdcode);    	     
-			createGroupList();        
-			expListAdapter = new ExpandableListAdapter(                         
-	        		this, groupList, paperCollection);
-	        expListView.setAdapter(expListAdapter);
-	        SetStdImageNormal(Integer.parseInt(z_stdcode));
+		loadStandard("1");
 		
 		expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 	          @Override
@@ -265,66 +259,28 @@
 	}
 
 	/**
-	 * Each standard button runs the same sequence with its own code: clear the counters, fetch
-	 * subjects, rebuild groups and chapters, attach a new adapter, then highlight the button. The
-	 * buttons send codes 1, 2, 3, 5 and 6.
+	 * Each standard button loads its own code through loadStandard. The buttons send codes 1, 2,
+	 * 3, 5 and 6.
 	 */
 	public void onClick(View v) {
   	  	switch (v.getId()) {
 
 	  	  	case R.id.ImageStd10:
-    		// Clearing tsrno matters, because fillchapter writes at DownLoadPath[tsrno]; a count
-    		// left over from the previous standard would index past the newly sized arrays.
-    		ttotrec = 0; tsrno=0;	    	
-    		z_stdcode = "1";    	
-    		fillsubject(z_stdcode);    	     
-			createGroupList();
-			expListAdapter = new ExpandableListAdapter(                         
-	            	this, groupList, paperCollection);
-	        expListView.setAdapter(expListAdapter);
-	        SetStdImageNormal(Integer.parseInt(z_stdcode));
-    		break;
+	    		loadStandard("1");
+	    		break;
 	  	  	case R.id.ImageStd11S1:
-	    		ttotrec = 0; tsrno=0;	    	
-	    		z_stdcode = "2";    	
-	    		fillsubject(z_stdcode);    	     
-				createGroupList();
-				expListAdapter = new ExpandableListAdapter(                         
-		            	this, groupList, paperCollection);
-		        expListView.setAdapter(expListAdapter);
-		        SetStdImageNormal(Integer.parseInt(z_stdcode));
+	    		loadStandard("2");
 	    		break;
 	  	  	case R.id.ImageStd11S2:
-	    		ttotrec = 0; tsrno=0;	    	
-	    		z_stdcode = "3";    	
-	    		fillsubject(z_stdcode);    	     
-				createGroupList();
-				SetStdImageNormal(Integer.parseInt(z_stdcode));
-				expListAdapter = new ExpandableListAdapter(                         
-		            	this, groupList, paperCollection);
-		        expListView.setAdapter(expListAdapter);
+	    		loadStandard("3");
 	    		break;
 	  	  	case R.id.ImageStd12S2:
-	    		ttotrec = 0; tsrno=0;	    	
-	    		z_stdcode = "5";    	
-	    		fillsubject(z_stdcode);    	     
-				createGroupList();
-				expListAdapter = new ExpandableListAdapter(                         
-		            	this, groupList, paperCollection);
-		        expListView.setAdapter(expListAdapter);
-		        SetStdImageNormal(Integer.parseInt(z_stdcode));
+	    		loadStandard("5");
 	    		break;
 	  	  	case R.id.ImageStd12S1:
-	    		ttotrec = 0; tsrno=0;	    	
 	    		// The 12S1 button sends code 6, which SetStdImageNormal shows with a different
 	    		// image from code 4 on the same button.
-	    		z_stdcode = "6";    	
-	    		fillsubject(z_stdcode);    	     
-				createGroupList();
-				expListAdapter = new ExpandableListAdapter(                         
-		            	this, groupList, paperCollection);
-		        expListView.setAdapter(expListAdapter);
-		        SetStdImageNormal(Integer.parseInt(z_stdcode));
+	    		loadStandard("6");
 	    		break;
       }
     }
@@ -351,6 +307,23 @@
 	    	case 6 : bStd12S1.setImageResource(R.drawable.std12comsi);break;
 	    }
 	}
+
+    /**
+     * Loads one standard: clears the counters, fetches subjects, rebuilds groups and chapters,
+     * attaches a new adapter, then highlights the standard's button.
+     */
+    private void loadStandard(String stdcode){
+    	// Clearing tsrno matters, because fillchapter writes at DownLoadPath[tsrno]; a count
+    	// left over from the previous standard would index past the newly sized arrays.
+    	ttotrec = 0; tsrno=0;
+    	z_stdcode = stdcode;
+    	fillsubject(z_stdcode);
+    	createGroupList();
+    	expListAdapter = new ExpandableListAdapter(
+    			this, groupList, paperCollection);
+    	expListView.setAdapter(expListAdapter);
+    	SetStdImageNormal(Integer.parseInt(z_stdcode));
+    }
 
     public void displayInterstitial(){
     	// Shows the interstitial only once it has loaded; otherwise the call does nothing.
